The window test has several gaps. Its waits for the status text and for a file chooser never give up on their own, so a missing message ends in a bare timeout that does not say what was awaited. The chooser search can drop a chooser it has already found. A chooser left open by a failed test can be picked up by the next test. Only the run button's layout is checked, and nothing checks that cancelling the file chooser leaves no macro loaded. Waits should fail clearly, cleanup should be complete, and coverage should be wider.

The test drives the real window from the test thread. It presses buttons through invokeLater, answers file choosers by polling for a second showing window, and reads the first text area to follow progress. Two wait loops do the polling. waitForStatus spins on status().contains(text) with a 50 ms sleep. choose spins until some other showing window holds a JFileChooser. Neither loop has a limit. The comment on the main test admits this: the 60000 ms timeout on the @Test annotation is the only thing that ends a run whose expected message never appears.

The cost is in the failure message. If the run step never prints "Successfully ran macro and placed the output of ", JUnit reports that the test timed out after 60000 milliseconds. It does not say which of the seven waits was stuck or what the status area held at that moment. Whoever reads the report has to rerun the test by hand to learn that, for example, the macro failed with an error message. A wait that fails with the awaited text and the current status text is far more useful, and it costs little.

The chooser search also has a real bug. Inside the for loop over Window.getWindows(), every other showing window assigns chooser = find(w, JFileChooser.class, null). Say the modal chooser dialog comes first in that array and some other showing window with no chooser comes after it. Then the second assignment puts null back, and the outer while loop goes around again. Each pass repeats this, so the test would hang until the timeout even though the chooser is on screen. The search should stop at the first chooser it finds and return it.

That search also touches components off the event thread. The file header says each Swing call is sent to the event thread, but the loop in choose walks Window.getWindows() and the component tree directly from the test thread. Because invokeAndWait still runs while a modal dialog pumps its own secondary loop, the search can go through onEdt without deadlocking. That keeps the header comment true.

Cleanup has a gap as well. close disposes only the main window. If a test fails while a chooser is open, for instance because waitForStatus fails right after a choose that was never approved, the modal dialog stays showing. The next test's choose would then see a showing window other than its own, find the stale chooser in it and answer that one instead. The existing comment on close already reasons about leftover windows being mistaken for the chooser. It simply does not cover the chooser itself. Disposing every other showing window before the main one closes that hole. Disposing a modal dialog also ends its secondary loop, so the button handler blocked behind it can return.

My plan is a fixed per-wait limit as a class constant, WAIT_MILLIS, set to 20000 ms. Both polls compare System.currentTimeMillis() against a deadline and call JUnit's fail with a message once it passes. waitForStatus keeps the last text it read, so the failure message holds exactly the status that did not match. The chooser poll moves into its own method, waitForChooser, that returns the first chooser found on the event thread, or fails saying no chooser appeared within the limit. choose then only queues setSelectedFile and approveSelection on that chooser, as it does now.

I am keeping the 60000 ms timeout on the main test. The task forbids loosening a check, and the per-wait limit does not replace a bound on the whole run: seven waits of up to 20000 ms each could add up to far more than a minute. The comment above that test has to change, because the waits now do have a limit of their own. It will say that each wait gives up on its own and names what it awaited, while the timeout still bounds the whole run. The new cancel test gets the same 60000 ms timeout for the same reason.

I considered a different fix: counting occurrences of the awaited text before and after each press, so that an old message cannot satisfy a new wait. None of the present waits reuses text within a test, so this would add complexity with no gain now. A limit plus a clear message is the change these loops actually need.

For coverage, splitting out waitForChooser makes a cancel helper easy. It finds the chooser the same way and queues cancelSelection, which is queued rather than waited on for the same reason as approveSelection in choose. The new test, cancellingFileChooserLoadsNothing, presses "Select file", cancels, presses "Run macro" and waits for "Must load file first". Running without a file already produces that message in the main test, so the test pins down that a cancelled chooser leaves the window in the same state as no choice at all. No earlier step in that test prints the message, so the wait cannot be satisfied by stale text. Because press queues its click after the queued cancel, the run is handled only after the chooser has been dismissed.

The layout test now checks only "Run macro". The same reasoning applies to "Select file" and "Select output directory", which the main test presses by label. So the test will loop over all three labels and apply the same check to each: showing, visible rect equal to full size, and the rect converted to window coordinates contained in the window's size. Each assertion message names the label. A button that cannot be found gives a false result and a named failure, instead of a NullPointerException wrapped in an ExecutionException. Since the test now covers every button, its name becomes openingWindowShowsEveryButton.

Here is how the two versions behave when things go wrong. Suppose the macro run prints an error instead of "Successfully ran macro and placed the output of ". Today the loop spins until 60000 ms and JUnit reports only a timeout. With the new lines, the wait fails at roughly 20000 ms with the message Status never showed "Successfully ran macro and placed the output of " within 20000 ms; it reads:, followed by the whole status text. Now suppose Window.getWindows() returns the chooser dialog and then another showing window with no chooser. Today chooser ends each pass as null and the test hangs. With the new lines, the search returns the dialog's chooser at once.

Several details need care. The enhanced-for variable label is effectively final, so the lambda passed to onEdt may capture it. The loop in close checks isShowing before dispose, so windows that were already disposed are skipped. fail needs a new static import from org.junit.Assert. The first 50 ms sleep in the chooser poll stays, so that press has time to open the dialog. The deadline check comes before the sleep and the scan, so a failure never waits more than one extra sleep past the limit.

The file header comment will also mention that choose and cancel both queue their work, that press must come before either of them, and that every poll now gives up after a fixed time with a message saying what never appeared.

@@ -1,13 +1,15 @@
 /*
  * Exercises the SOMAD window end to end from the test thread. Each Swing call is sent to the event
- * thread, either waited on through onEdt or queued through press and choose. The main test steps
- * through running without a file, loading a macro, picking an output folder and running, and after
- * each step it matches the status text area. A chooser is found by polling for any other showing
- * window, so press must come before choose.
+ * thread, either waited on through onEdt or queued through press, choose and cancel. The main test
+ * steps through running without a file, loading a macro, picking an output folder and running, and
+ * after each step it matches the status text area. A chooser is found by polling for any other
+ * showing window, so press must come before choose or cancel. Every poll gives up after a fixed
+ * time and fails with a message that says what never appeared.
  */
 package SOMA;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -36,6 +38,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private SOMAD window;
+	/** How long a single wait for a chooser or for status text may take before the test fails. */
+	private static final long WAIT_MILLIS = 20000;
 
 	@Before
 	public void open() throws Exception {
@@ -47,13 +51,22 @@
 	@After
 	public void close() throws Exception {
 		// Disposed after each test, so a window left from an earlier test is no longer showing and
-		// cannot be taken for the chooser in choose.
-		onEdt(() -> { window.dispose(); return null; });
-	}
-
-	/**
-	 * The wait loops below have no limit of their own, so this timeout is what ends the test if an
-	 * expected message never appears.
+		// cannot be taken for the chooser in choose. A chooser that a failed test left open is
+		// disposed too, which also ends its modal loop.
+		onEdt(() -> {
+			for(Window w : Window.getWindows()) {
+				if(w != window && w.isShowing()) {
+					w.dispose();
+				}
+			}
+			window.dispose();
+			return null;
+		});
+	}
+
+	/**
+	 * Each wait below gives up on its own after WAIT_MILLIS and names what it was waiting for; this
+	 * timeout still bounds the whole run.
 	 */
 	@Test(timeout = 60000)
 	public void selectsAMacroAndAFolderAndRunsIt() throws Exception {
@@ -80,15 +93,32 @@
 	}
 
 	@Test
-	public void openingWindowShowsRunMacro() throws Exception {
-		assertTrue(onEdt(() -> {
-			JButton run = find(window, JButton.class, "Run macro");
-			// Maps the button's visible part into window coordinates. The check passes only if
-			// that part is the whole button and lies inside the window's size.
-			Rectangle inWindow = SwingUtilities.convertRectangle(run, run.getVisibleRect(), window);
-			return run.isShowing() && run.getVisibleRect().getSize().equals(run.getSize())
-					&& new Rectangle(window.getSize()).contains(inWindow);
-		}));
+	public void openingWindowShowsEveryButton() throws Exception {
+		for(String label : new String[] {"Select file", "Select output directory", "Run macro"}) {
+			assertTrue(label + " is not fully shown inside the window", onEdt(() -> {
+				JButton button = find(window, JButton.class, label);
+				if(button == null) {
+					return false;
+				}
+				// Maps the button's visible part into window coordinates. The check passes only if
+				// that part is the whole button and lies inside the window's size.
+				Rectangle inWindow = SwingUtilities.convertRectangle(button, button.getVisibleRect(), window);
+				return button.isShowing() && button.getVisibleRect().getSize().equals(button.getSize())
+						&& new Rectangle(window.getSize()).contains(inWindow);
+			}));
+		}
+	}
+
+	/**
+	 * Cancelling the file chooser must leave no macro loaded, so running afterwards reports the same
+	 * error as running before any file was chosen.
+	 */
+	@Test(timeout = 60000)
+	public void cancellingFileChooserLoadsNothing() throws Exception {
+		press("Select file");
+		cancel();
+		press("Run macro");
+		waitForStatus("Must load file first");
 	}
 
 	/**
@@ -107,31 +137,62 @@
 	}
 
 	private void choose(File file) throws Exception {
-		JFileChooser chooser = null;
-		// Polls every 50 ms until some other showing window holds a JFileChooser, which is the
-		// dialog that press opened.
-		while(chooser == null) {
-			Thread.sleep(50);
-			for(Window w : Window.getWindows()) {
-				if(w != window && w.isShowing()) {
-					chooser = find(w, JFileChooser.class, null);
-				}
-			}
-		}
-		final JFileChooser shown = chooser;
+		final JFileChooser shown = waitForChooser();
 		// Queued rather than waited on, because approving closes the modal chooser and lets the
 		// blocked button handler go on.
 		SwingUtilities.invokeLater(() -> { shown.setSelectedFile(file); shown.approveSelection(); });
 	}
 
+	/** Dismisses the chooser that press opened without picking anything. */
+	private void cancel() throws Exception {
+		final JFileChooser shown = waitForChooser();
+		// Queued for the same reason as in choose: cancelling closes the modal chooser.
+		SwingUtilities.invokeLater(() -> shown.cancelSelection());
+	}
+
+	/**
+	 * Polls every 50 ms until some other showing window holds a JFileChooser, which is the dialog
+	 * that press opened, and fails if none appears within WAIT_MILLIS.
+	 */
+	private JFileChooser waitForChooser() throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		JFileChooser chooser = null;
+		while(chooser == null) {
+			if(System.currentTimeMillis() > deadline) {
+				fail("No file chooser appeared within " + WAIT_MILLIS + " ms");
+			}
+			Thread.sleep(50);
+			// Searched on the event thread, and stopped at the first chooser so that a later
+			// window cannot reset it.
+			chooser = onEdt(() -> {
+				for(Window w : Window.getWindows()) {
+					if(w != window && w.isShowing()) {
+						JFileChooser found = find(w, JFileChooser.class, null);
+						if(found != null) {
+							return found;
+						}
+					}
+				}
+				return null;
+			});
+		}
+		return chooser;
+	}
+
 	private String status() throws Exception {
 		// The first text area in depth-first order is taken as the status area.
 		return onEdt(() -> find(window, JTextArea.class, null).getText());
 	}
 
 	private void waitForStatus(String text) throws Exception {
-		while(!status().contains(text)) {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		String shown = status();
+		while(!shown.contains(text)) {
+			if(System.currentTimeMillis() > deadline) {
+				fail("Status never showed \"" + text + "\" within " + WAIT_MILLIS + " ms; it reads:\n" + shown);
+			}
 			Thread.sleep(50);
+			shown = status();
 		}
 	}
 
